The investment total report loses the period selection as soon as a user drills into a group row. The child report only has customtype and datetype, not the original click value, so its query and its "show detail" button fall back to the default month/41 pair. A click value with no underscore or a non-numeric period part also breaks the report: the query throws, a drill-down throws, and "show detail" silently drops both values. Drill-down views should keep the parent's type and period, and a malformed click value should fall back to the default pair everywhere.

The form reads its "click" custom parameter in three places: verifyQuery, hyperLinkClick and itemClick. All three go through parseClickField. That method returns {"month", "41"} when click is empty and otherwise returns clickField.split("_"). The callers then index the array. verifyQuery and hyperLinkClick read fields[0] and fields[1], and they run Integer.parseInt on fields[1]. itemClick forwards fields[0] and fields[1] only when the array has more than one element.

The first problem shows up on drill-down. hyperLinkClick opens the same form id with orgid, filter, next, customtype and datetype in its custom parameters, but it never passes "click". When the child view runs verifyQuery, parseClickField reads the child's own parameters and finds no click value, so it returns the default pair. The child therefore queries with customtype "month" and datetype 41, whatever the parent showed. Say the parent was opened with click "quarter_42". The parent filters on quarter/42 and hands customtype "quarter" and datetype 42 to the child. The child ignores both and adds month/41 to its filter. The child's own "show detail" button has the same fault, because its itemClick parses the same missing click value and forwards month and "41". The serialized parent filter probably also reaches the query plugin, but verifyQuery adds its own customtype and datetype items on top, so those are what this form controls.

The second problem is malformed input. A click value of "month" splits to a one-element array, so verifyQuery throws ArrayIndexOutOfBoundsException at fields[1] and the report cannot query. A value of "month_abc" reaches Integer.parseInt("abc") and throws NumberFormatException, both in verifyQuery and in hyperLinkClick. itemClick does not throw on "month", but it skips customtype and datetype altogether, so the detail report gets neither value. "month_abc" gets past itemClick's length check, so the detail report receives the text "abc". The three paths disagree about the same input.

I want one resolver that returns a validated pair, with the fallback decided once. The order is: a usable click value wins; without a click value, use customtype and datetype from the custom parameters, which is what a drilled-down view carries; otherwise use the default pair. A click value that is present but unusable falls back to the default pair. It does not go on to look at customtype/datetype, because the click value is the form's primary input and mixing sources would be surprising. I return the pair as a small private holder with a String customType and an int dateType, so callers stop indexing a raw array and the numeric check happens once instead of at each call site.

The code suggests another approach: have hyperLinkClick also put a rebuilt "click" string such as "quarter_42" into the child's parameters. I prefer reading customtype and datetype back. The child already receives them, so the parameter set sent to the child stays exactly the same. HomeOverviewHelper.hyperLinkClickFromHome may adjust the parameter before showForm, and it probably expects today's keys. A resolver that accepts both shapes also fixes the child's itemClick without a second special case.

Validation of the click value keeps today's split on "_" and still takes the first two parts. A value like "a_b_c" resolves as before to "a" and "b", and then "b" has to be numeric. The pair is accepted only when there are at least two parts, the first part is not empty and the second parses as an integer. String.split drops trailing empty strings, so "month_" gives one part and falls back. "_41" gives an empty first part and also falls back. I check emptiness with String.isEmpty on the already-split part and keep the existing EmptyUtil.isEmpty call for the raw click value, as the method does today.

datetype is not always the same type when it is read back. hyperLinkClick stores an Integer, and itemClick sends text to the detail report. Custom parameters that pass through serialization may also come back as another Number. The small converter therefore accepts any Number through intValue and any String through Integer.valueOf, catching NumberFormatException. It returns null for anything else, and null means "not usable". I will not try to round or reject fractional numbers. Nothing in this form produces them.

The types sent to other forms stay as they are. verifyQuery still adds an Integer datetype filter item; the int autoboxes just as Integer.parseInt's result did. hyperLinkClick still puts an Integer into the child's datetype. itemClick still puts text into the detail report's datetype, now through String.valueOf on the resolved int. The existing comment about Integer versus String stays true, and I keep it. The string keys "customtype" and "click" become constants next to DATE_TYPE, and the default pair becomes named constants, so the literal values are unchanged.

itemClick's behaviour changes in a way the detail report will notice. It now always forwards customtype and datetype. Before, a one-part click value sent neither; now it sends month and "41". For "month_abc" the detail report used to get "abc" and now gets "41". From a drilled-down view it now forwards the parent's pair instead of month/"41". A leading-zero value such as "month_041" now goes out as "41" rather than "041", which is the same number. The comment above that block says the values are only forwarded when the click value had an underscore. That is no longer true, so I reword it.

For the common cases nothing changes. With no click value and no customtype/datetype the result is month/41 in all three paths, as today. With click "month_41", verifyQuery adds customtype "month" and datetype 41, hyperLinkClick passes "month" and Integer 41, and itemClick passes "month" and "41". These are the same values as now.

A top-level form opened without a click value but with customtype and datetype parameters would now use them instead of the default. Only the drill-down path sets those keys on this form today, as far as this form's own code goes, so that should be intended. The home entry point is worth a check: if HomeOverviewHelper puts other values under those keys, the home view would pick them up.

The parseClickField javadoc and the comment inside it describe the old array contract and the caveat that element 1 might be missing. I rewrite both to describe the precedence and the fallback. The comment in verifyQuery that says datetype "must be numeric text" is no longer a requirement, so it becomes an example plus a note about drilled-down views.

The tests I would write: click "quarter_42" gives quarter/42 in verifyQuery. No click with customtype "quarter" and Integer 42 gives quarter/42, and the same holds with datetype as the String "42" or as a Long. Click "month", "month_", "_41" and "month_abc" each give month/41 without an exception. A non-String customtype with a valid datetype gives the default pair. On the outgoing side, hyperLinkClick must put an Integer datetype and itemClick a String datetype. itemClick must always put customtype and datetype.

The rest of the form stays as it is. orgid handling, the group-node checks in hyperLinkClick and packageData, the filter serialization and the empty-data tip in afterQuery do not depend on the click value. Keeping the resolver private and the outgoing keys and types fixed keeps the change to fixing how the pair is resolved.

@@ -36,6 +36,32 @@
     private static final String ISGROUPNODE = "isgroupnode";
     private static final String GROUPNODEVALUE ="1";
     private static final String DATE_TYPE = "datetype";
+    private static final String CUSTOM_TYPE = "customtype";
+    private static final String CLICK = "click";
+    private static final String CLICK_SEPARATOR = "_";
+    private static final String DEFAULT_CUSTOM_TYPE = "month";
+    private static final int DEFAULT_DATE_TYPE = 41;
+
+    /**
+     * 所属类型与期间类型,由click参数或上级报表下钻时传入的参数解析得到
+     */
+    private static final class ClickField {
+        private final String customType;
+        private final int dateType;
+
+        private ClickField(String customType, int dateType) {
+            this.customType = customType;
+            this.dateType = dateType;
+        }
+
+        private String getCustomType() {
+            return customType;
+        }
+
+        private int getDateType() {
+            return dateType;
+        }
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -76,12 +102,11 @@
                 param.getCustomParams().put("next", true);
                 param.getCustomParams().put(FILTER, SerializationUtils.serializeToBase64(getQueryParam().getFilter()));
             }
-            String[] fields = parseClickField(formShowParameter.getCustomParams());
-            // customtype and datetype are only forwarded when the click value had an underscore.
-            if(fields.length>1) {
-                param.getCustomParams().put("customtype", fields[0]);
-                param.getCustomParams().put(DATE_TYPE, fields[1]);
-            }
+            // customtype and datetype are always forwarded; datetype stays text as the detail report
+            // has always received it from here.
+            ClickField clickField = parseClickField(formShowParameter.getCustomParams());
+            param.getCustomParams().put(CUSTOM_TYPE, clickField.getCustomType());
+            param.getCustomParams().put(DATE_TYPE, String.valueOf(clickField.getDateType()));
             this.getView().showForm(param);
         }
     }
@@ -90,13 +115,13 @@
     public boolean verifyQuery(ReportQueryParam queryParam){
         ReportShowParameter parameter = (ReportShowParameter) getView().getFormShowParameter();
         Map<String, Object> customParams = parameter.getCustomParams();
-        String[] fields = parseClickField(customParams);
+        ClickField clickField = parseClickField(customParams);
 
         //将所属类型筛选条件添加到报表查询条件里
-        queryParam.getFilter().addFilterItem("customtype",fields[0]);
-        // datetype must be numeric text. For example, a click value of "month_41" gives customtype
-        // "month" and datetype 41.
-        queryParam.getFilter().addFilterItem(DATE_TYPE, Integer.parseInt(fields[1]));
+        queryParam.getFilter().addFilterItem(CUSTOM_TYPE, clickField.getCustomType());
+        // For example, a click value of "month_41" gives customtype "month" and datetype 41; a
+        // drilled-down view without a click value uses the customtype and datetype it was opened with.
+        queryParam.getFilter().addFilterItem(DATE_TYPE, clickField.getDateType());
         queryParam.getFilter().addFilterItem("orgViewNumber",this.getPageCache().get("orgViewNumber"));
         return super.verifyQuery(queryParam);
     }
@@ -121,10 +146,11 @@
 
             ReportShowParameter parameter = (ReportShowParameter) getView().getFormShowParameter();
             Map<String, Object> customParams = parameter.getCustomParams();
-            String[] fields = parseClickField(customParams);
-            param.getCustomParams().put("customtype", fields[0]);
+            ClickField clickField = parseClickField(customParams);
+            // The drilled-down view has no click value and reads these two back in verifyQuery.
+            param.getCustomParams().put(CUSTOM_TYPE, clickField.getCustomType());
             // datetype is sent as an Integer here but as a String from itemClick.
-            param.getCustomParams().put(DATE_TYPE, Integer.parseInt(fields[1]));
+            param.getCustomParams().put(DATE_TYPE, Integer.valueOf(clickField.getDateType()));
 
             param.setFormId(getView().getFormShowParameter().getFormId());
             param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -164,18 +190,54 @@
 
     /**
      * 解析点击的字段,返回customtype类型和datetype类型
+     * 优先使用click参数;没有click参数时使用下钻传入的customtype和datetype;均无效时使用默认值
      * @param customParams 界面传参
-     * @return String[] 返回customtype类型和datetype数组
-     */
-    private String[] parseClickField(Map<String, Object> customParams){
-        // The "click" value is expected as customtype_datetype. verifyQuery and hyperLinkClick
-        // read element 1, so a value without "_" has no second element.
-        String clickField = (String) customParams.get("click");
-        if(EmptyUtil.isEmpty(clickField)){
-            // Default pair used when the form was opened without a click value.
-            return new String[]{"month", "41"};
-        } else {
-            return clickField.split("_");
-        }
+     * @return ClickField 所属类型和期间类型
+     */
+    private ClickField parseClickField(Map<String, Object> customParams){
+        // The "click" value is expected as customtype_datetype with a numeric datetype. A value
+        // without both parts or with a non-numeric datetype falls back to the default pair.
+        String clickField = (String) customParams.get(CLICK);
+        if(!EmptyUtil.isEmpty(clickField)){
+            String[] fields = clickField.split(CLICK_SEPARATOR);
+            if (fields.length > 1) {
+                Integer dateType = toDateType(fields[1]);
+                if (!fields[0].isEmpty() && dateType != null) {
+                    return new ClickField(fields[0], dateType);
+                }
+            }
+            return defaultClickField();
+        }
+        // Views opened by hyperLinkClick carry customtype and datetype instead of a click value.
+        Object customType = customParams.get(CUSTOM_TYPE);
+        Integer dateType = toDateType(customParams.get(DATE_TYPE));
+        if (customType instanceof String && !((String) customType).isEmpty() && dateType != null) {
+            return new ClickField((String) customType, dateType);
+        }
+        // Default pair used when the form was opened without a usable value.
+        return defaultClickField();
+    }
+
+    private static ClickField defaultClickField(){
+        return new ClickField(DEFAULT_CUSTOM_TYPE, DEFAULT_DATE_TYPE);
+    }
+
+    /**
+     * 将期间类型转换为整数,无法识别时返回null
+     * @param value 期间类型,可能为数字或数字文本
+     * @return Integer 期间类型
+     */
+    private static Integer toDateType(Object value){
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
